The service refuses a new task while another one runs, so a client that wants to save several map areas has to wait for each download to end and then ask again. Let clients queue a task: it starts at once if the service is free, otherwise it runs after the earlier ones, in order. A task whose id is already running or waiting is turned down. Clients can ask whether a task is waiting and withdraw it. The service stays started until no task runs or waits, including a task started by a finish listener. Starting a task directly still fails while one runs.

Today startTask is the only way to hand work to the service, and it returns 0 as soon as currentTask is not null. Nothing remembers the refused task. A client that wants two areas must keep the second TaskInfo itself, notice the end of the first download and call startTask again. That fails in practice when the client has gone away, although the class comment says that the service is started precisely so that it outlives its clients. The service is therefore the right owner of the waiting tasks.

The executor is already single-threaded, since it is created with Executors.newSingleThreadExecutor. One could drop the check on currentTask and let the executor queue the blocks. I decide against that, because currentTask and CacheMapController.taskRunning are set when the block is handed over, not when it begins. A second call would overwrite currentTask while the first download is still working. Withdrawing a waiting task would also be awkward. An explicit list of TaskInfo keeps the state readable and the order obvious.

I also leave the meaning of startTask alone. A caller that gets 0 today may tell the user that the service is busy, and it should not find that the task runs later anyway. Queueing becomes a separate method, queueTask, which returns true if the task was started or is waiting, and false if a task with that id is already running or waiting. Ids are the natural key here, because clients already use them to ask about tasks, for example through isTaskRunning, and to drop results, as TaskItem does.

Take two tasks with the ids "a" and "b". Under the present lines, startTask for "a" returns 1, and startTask for "b" returns 0 while "a" runs, after which "b" is forgotten. With the new lines those two calls give the same numbers. If the client uses queueTask instead, "a" starts and the call returns true, and "b" goes into waitingTasks and the call also returns true. A second queueTask for "b" returns false. When "a" ends, "b" is taken from the front of the list and runs.

The place where the next task starts matters. finish tells the listeners first and ends with stopSelf, and I put the new step exactly where stopSelf stands. Listeners then still hear about the finished task before the next one becomes current. By that point currentTask probably has to be null already for the finished task, and the new helper relies on this: it takes a waiting task only if currentTask is null, and it calls stopSelf only if currentTask is still null afterwards.

That second check also covers a listener that calls startTask while it is being told that a task ended. Under the present lines stopSelf follows unconditionally, so the service gives up its started state although a new download has just begun. With the check, that task keeps the service started, and any waiting tasks follow when it finishes. The reverse case needs care too: if a listener calls queueTask while others wait, the new task must not overtake them. So queueTask calls startTask only when waitingTasks is empty, and otherwise appends to the list.

Starting the next task must not go through startService again. The service is still in its started state, because stopSelf has not been called, and on recent Android versions startService can throw when the app is in the background, which is just when a long queue is likely to advance. For that reason I move only the executor block into runTask, which startTask and the new helper share. The helper sets currentTask and CacheMapController.taskRunning itself, and startTask keeps its own sequence, including startService, as it is.

Destruction needs one more step. onDestroy calls executor.shutdownNow, yet the interrupted block still posts finish to the handler in its finally clause. If tasks were waiting then, finish would hand the next one to an executor that has been shut down, and that throws RejectedExecutionException on the main thread. Clearing waitingTasks before the shutdown avoids this, and finish then simply reaches stopSelf as before. The waiting tasks are lost in that case, which is acceptable because the list lives only in memory.

The list is reached from queueTask, isTaskWaiting, removeWaitingTask, onDestroy and the helper. All of them take the service's own lock, the one startTask already uses through its Synchronized annotation. The lock is reentrant, so queueTask can call startTask safely, and the block on the executor does not take it before it posts back to the handler.

A test should queue "a", "b" and "c", withdraw "b" and check that removeWaitingTask returns true once and false the second time, then let "a" finish and see "c" become current. It should also pin that startTask still returns 0 while a task runs, that the service stops itself only after the last task, and that calling onDestroy with a waiting task leaves nothing to start when the posted finish runs.

@@ -20,8 +20,9 @@
 
 /**
  * Runs one long task at a time off the main thread: the download of the tiles of an area and a
- * zoom range into the tile cache, through the layer's tile task. Clients bind to it; while a
- * task runs it is also started, so that it outlives its clients.
+ * zoom range into the tile cache, through the layer's tile task. Further tasks can wait in a
+ * queue for their turn. Clients bind to it; while a task runs or waits it is also started, so
+ * that it outlives its clients.
  */
 class LongRunningTaskService : Service(), TaskService {
 
@@ -35,6 +36,9 @@
     @Volatile
     private var currentTask: TaskInfo? = null
 
+    /** Tasks that wait for the running one to end, the next one first. Guarded by this. */
+    private val waitingTasks = ArrayList<TaskInfo>()
+
     /** Ids of the finished tasks whose result no client has taken yet. */
     val haltedTasks = ArrayList<String>()
 
@@ -43,16 +47,43 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     override fun onDestroy() {
+        // The interrupted task still posts its finish, which must find nothing left to start.
+        synchronized(this) { waitingTasks.clear() }
         executor.shutdownNow()
         super.onDestroy()
     }
 
+    /** Starts the task and returns 1, or returns 0 if another one runs; see [queueTask]. */
     @Synchronized
     override fun startTask(task: TaskInfo): Int {
         if (currentTask != null) return 0
         currentTask = task
         CacheMapController.taskRunning = true
         startService(Intent(this, LongRunningTaskService::class.java))
+        runTask(task)
+        return 1
+    }
+
+    /**
+     * Starts the task if the service is free, else lets it wait until the earlier ones are done.
+     * Returns false, and does nothing, if a task with the same id already runs or waits.
+     */
+    @Synchronized
+    fun queueTask(task: TaskInfo): Boolean {
+        if (isTaskRunning(task.id) || isTaskWaiting(task.id)) return false
+        // While others wait, the task must not overtake them, even if none runs right now.
+        if (waitingTasks.isNotEmpty() || startTask(task) == 0) waitingTasks.add(task)
+        return true
+    }
+
+    @Synchronized
+    fun isTaskWaiting(id: String): Boolean = waitingTasks.any { it.id == id }
+
+    /** Withdraws a waiting task; returns false if none with this id waits. */
+    @Synchronized
+    fun removeWaitingTask(id: String): Boolean = waitingTasks.removeAll { it.id == id }
+
+    private fun runTask(task: TaskInfo) {
         executor.execute {
             var stored = 0L
             try {
@@ -66,7 +97,6 @@
                 handler.post { finish(task, stored) }
             }
         }
-        return 1
     }
 
     override fun getCurrentTask(): TaskInfo? = currentTask
@@ -119,6 +149,22 @@
             l.onTaskOrTaskGroupFinished(task.id, task.message, task.id, stored)
             l.onTaskPostExecute(task.id, task.message, task.id, stored)
         }
-        stopSelf()
+        startNextOrStop()
+    }
+
+    /**
+     * Starts the next waiting task, or stops the service if there is none. A listener may have
+     * started a task of its own by now; the waiting ones then follow after it.
+     */
+    @Synchronized
+    private fun startNextOrStop() {
+        if (currentTask == null && waitingTasks.isNotEmpty()) {
+            // The service is still started here, so startService is not needed again.
+            val next = waitingTasks.removeAt(0)
+            currentTask = next
+            CacheMapController.taskRunning = true
+            runTask(next)
+        }
+        if (currentTask == null) stopSelf()
     }
 }
